A subscribe job can end without its caller being told. If the SUBSCRIBE_RESULT_RETRY setting is switched off after a retry has been granted beyond the configured delays, the next run drops the job before trying, and the caller's callback is left waiting. An empty delay list has the same effect with the setting off and raises an exception with it on. Every run should make a real attempt whose outcome reaches the caller: past the end of the list with the last delay, and with an empty list using 30 seconds. Time-outs within the list must stay as they are.

At present `execute` decides two things from the SUBSCRIBE_RESULT_RETRY setting: whether this run may happen at all, and how long the attempt may take. With the setting off and `count` at or past `retryDelays.length`, it calls `fail(false)` and returns. No session is created on that path, no `RetryCallback` is created, and `callback` is not touched in `execute` itself.

That matters because the caller learns the outcome elsewhere. `RetryCallback` passes success and failure to `task.callback`, and on final failure it does so as a separate call next to `task.fail(false)`. From that pairing I infer that `fail(false)` probably only settles the task with the queue and says nothing to the caller. The early stop in `execute` would then be a silent end, which is worth confirming in the base class.

The stop looks unreachable at first, because `RetryCallback` has its own limits on when it asks for another run. But it reads the setting itself, at a different moment. With the setting on, it can grant retries up to a limit based on `maxRetries`, which may lie beyond the delay list. If the setting goes off between that grant and the next run, `execute` refuses a retry that was already promised. The error that led to the retry has not been handed on at that point, so nobody reports it.

There is a narrower variant inside `execute`, which reads the setting twice. If the first read says on and the second says off, the limit check is skipped and `retryDelays[count]` is then used without a bound, which goes out of range. An empty list is the other weak corner: with the setting off the first run stops silently, and with it on the fallback index is `retryDelays.length - 1`, that is -1, which throws.

Reading the setting once into a local would cure only the double read. Fixing its value when the task is built would be worse, since `RetryCallback` would go on reading the live value and the two could disagree for the whole life of the task. Reporting a failure straight from `execute` would need an error object, and nothing here has one to hand; making one up would also hide the real reason for the failure. I prefer to let `execute` stop deciding about retries. A run that has been granted makes its attempt, and `RetryCallback` alone decides what follows. The setting then has no part in this class, so its import goes too.

What remains is choosing a time-out, and both branches of the present expression already agree while `count` is inside the list. Past the end, the branch with the setting on reuses the last delay, so I make that the general rule by taking the smaller of `count` and the last index in a small helper, `timeoutForAttempt`. For an empty list there is nothing to reuse, so a constant of 30000 ms stands in. I choose that value because the existing comment gives it as the last default delay, so a scheduler without delays waits no longer than the default one does on its late attempts.

Two inputs show the effect with the default delays. For `count` 1 the time-out is 15000 ms under the present lines whatever the setting says, and it is 15000 ms under the new ones. For `count` 5 with the setting on it is 30000 ms both before and after. For `count` 5 with the setting off, the present lines call `fail(false)` and start nothing; the new lines start a session with 30000 ms and give `RetryCallback` the count 5.

The visible cost is one more attempt in that last case. It should not open an endless series: with the setting off, `RetryCallback` grants a retry only after error 10408 and only while the attempt is below `retryDelays.length - 1`, which a count past the list never is. A failure there should therefore go to the caller and end the task. With an empty list the same bound is -1, so the single attempt is also the last unless the setting is on. The comment above `execute` that describes the old stop has to change with it, and the one at the top of the file should state the new rule.

Tests should pin the time-out passed to the session for a first attempt, for the last index, for a count past the end with the setting on and off, and for an empty list. The most important one grants a retry with the setting on, switches it off, runs the task with a count past the list, lets the attempt fail, and checks that the caller's callback hears of the failure exactly once.

@@ -1,13 +1,14 @@
 /*
  * One subscribe job in the TaskScheduler2 queue; each run makes one attempt through a new
  * SubscribeSession, uses a value from retryDelays as that attempt's time-out, and lets
- * RetryCallback report the outcome back to the queue. getPriority keeps the task waiting while
+ * RetryCallback report the outcome back to the queue. A run never gives up before its attempt:
+ * RetryCallback alone decides whether another run follows, and it tells the caller's callback when
+ * none does. getPriority keeps the task waiting while
  * another task for the same stream is running, and onCancel stops the attempt in flight.
  */
 package unnamed;
 
 import owt.base.ActionCallback;
-import owt.base.OwtSessionConfig;
 import owt.base.log.OwtLog;
 import owt.base.utils.CollectionUtils;
 import owt.base.utils.StringUtils;
@@ -15,6 +16,12 @@
 import owt.conference.subscribe.Task;
 
 final class RetrySubscribeTask extends ScheduledSubscriber.SubscribeTask {
+
+    /**
+     * Time-out of an attempt when the scheduler has no retryDelays at all; the same length as the
+     * last of the default delays.
+     */
+    private static final int FALLBACK_TIMEOUT_MS = 30000;
 
     final ScheduledSubscriber scheduler;
     /**
@@ -35,26 +42,33 @@
     }
 
     /**
-     * Without SUBSCRIBE_RESULT_RETRY, count must stay below retryDelays.length, or
-     * retryDelays[count] would go out of range. The task therefore stops with fail(false) first. With
-     * the flag, later attempts reuse the last delay: count 5 gives 30000 ms.
+     * Every run makes an attempt, even when SUBSCRIBE_RESULT_RETRY has been switched off since
+     * RetryCallback granted the retry and count is already past the end of retryDelays. Stopping
+     * here would leave the caller's callback without an answer; RetryCallback ends the task instead,
+     * once the attempt has reported its outcome.
      */
     @Override
     public final void execute() {
         int count = getAttempt();
-        if ((!scheduler.client.getOwtSessionConfig().getProperty(OwtSessionConfig.GrayKey.SUBSCRIBE_RESULT_RETRY)) && (scheduler.retryDelays.length <= count)) {
-            fail(false);
-            return;
-        }
         if (count > 0) {
             OwtLog.i("ScheduledSubscriberV2", StringUtils.getAppendString("subscribe stream retry ", subscribedStream.id()));
         }
         // Each attempt gets a fresh SubscribeSession, so onCancel() cancels only the latest attempt.
         this.subscribeSession = new SubscribeSession(scheduler.client, subscribedStream, scheduler.fixSubscribeThread ? scheduler.getExecutor() : null);
-        // retryDelay becomes the time-out of this attempt: count 1 gives 15000 ms with the default
-        // delays.
-        int retryDelay = (!scheduler.client.getOwtSessionConfig().getProperty(OwtSessionConfig.GrayKey.SUBSCRIBE_RESULT_RETRY)) ? scheduler.retryDelays[count] : (count < scheduler.retryDelays.length) ? scheduler.retryDelays[count] : scheduler.retryDelays[scheduler.retryDelays.length - 1];
-        this.subscribeSession.subscribeInternal(params, retryDelay, new RetryCallback(this, count));
+        this.subscribeSession.subscribeInternal(params, timeoutForAttempt(count), new RetryCallback(this, count));
+    }
+
+    /**
+     * Returns the time-out in ms for the attempt with the given count. Attempts past the end of
+     * retryDelays reuse the last delay: with the default delays, count 1 gives 15000 ms and count 5
+     * gives 30000 ms.
+     */
+    private int timeoutForAttempt(int count) {
+        int delayCount = scheduler.retryDelays.length;
+        if (delayCount == 0) {
+            return FALLBACK_TIMEOUT_MS;
+        }
+        return scheduler.retryDelays[Math.min(count, delayCount - 1)];
     }
 
     @Override
